Contextual place prediction does its most expensive work even when it has nothing to offer. Terms are normalized into city and street clauses before anything checks for a usable brand, so a query with no brand, or only a very common one, pays for clauses that are thrown away. The global search also reads more documents than it needs to decide whether to fall back to the nearby search. Since this runs while users type, please make candidates that predict nothing cheap to reject and stop the surplus document reads. Predictions must stay the same.

The method that gathers contextual documents goes through the typed terms once and does two different jobs in that single loop. It builds query clauses for each term, and it finds out whether any brand term is good enough to justify searching at all. The second answer can make the first job worthless, yet it is only consulted after the loop, where brandTermCount is compared with zero and null is returned.

That order is the main waste. The city clause is built at the top of the loop body through getNormalizedTokenQuery, which normalizes the term and creates a token query from the variants. All of that happens before the loop knows whether a brand will turn up. When none does, every clause built so far is dropped.

The same problem exists inside a single term. A term can be assigned CITY as well as BRAND, and its city clause is already in termQuery when the brand check runs. If the brand token has at most one character, or hitNum reports at least MAX_DF documents, the continue statement abandons the whole group. The normalization is paid for and its result never reaches the outer query.

This matters because the code completes a term that is still being typed, so it probably runs again with nearly every keystroke. TaggedHybridSuggestionCommand creates a predictor and calls contextualPredict with an expanded candidate, so nothing held in a predictor instance would carry over to the next request there. The saving has to come from doing less work per call, not from remembering earlier answers.

Take a candidate with the finished terms "berlin", assigned CITY, and "12", assigned DOOR, followed by the prefix "caf". Today "berlin" is normalized and turned into a CITY query, "12" goes the same way for DOOR, the prefix is skipped, and then brandTermCount is 0 and the method returns null. With the new order the screening sees two finished terms, no brand among them, and hands back an empty list. The method returns null with no normalization and no clause built.

So I split the two jobs. getContextualTerms decides which terms may constrain the search, using only the prefix flag, the assigned type and, for brand terms, the checks that exist now. Those checks move into isSelectiveBrandTerm: analyse the word for NAME_WORDGRAM_EXACT, reject a token of length 1 or less, then require hitNum to be below MAX_DF. Only if at least one brand passes does the clause-building loop start.

The meaning of a failed brand check has to survive the move. At present such a term contributes nothing, not even its city meaning, and it does not raise termCount. Dropping the term from the screened list gives exactly that. A brand with 50,000 documents is still rejected, since the old condition was greater than or equal to MAX_DF and the new one accepts only values strictly below it; 49,999 still passes.

The surviving terms keep their typed order, so the required clauses enter the outer query in the same sequence as before. Terms that are neither prefix nor brand stay in the list untouched, including those whose type produces no clause. The loop already skips an empty group, so screening needs no knowledge of which types yield clauses, and I would rather not repeat that list in a second place.

I considered a smaller fix, moving the brand block to the top of the loop body. It would cure the waste inside one term but not across terms: with a city typed first and an overly common brand second, the city would still be normalized before the brand is rejected. It would also change the order of the optional clauses within a group. A separate screening step handles both cases and leaves the clause order alone.

The second saving is in the first search, the one without location. It collects up to MAX_CONTEXTUAL_DOC, which is 15, but the only question asked of the result is whether it holds more than EFFICENT_GLOBAL_CONTEXTUAL_DOC, which is 10. If it does, the list is replaced by a nearby search. Eleven documents answer that question as well as fifteen, so the limit becomes GLOBAL_PROBE_DOC, defined as one more than the threshold so the two cannot drift apart.

Suppose a brand and city together match 40 places. The present limit lets 15 documents through, the size is above 10, and all 15 are discarded in favour of the nearby search. With the new limit 11 come back, 11 is still above 10, and the same branch is taken with four fewer documents read. If only 7 places match, both limits let all 7 through and they are returned directly. This relies on the DocIdsCollector argument being a cap on collected documents, which its use here strongly suggests but which should be confirmed.

MAX_CONTEXTUAL_DOC keeps its value and now describes only the nearby search, so I give it a comment saying so. I also reword the class comment and the example beside the size check, because both should explain that the global pass is a probe. The termCount check stays as it is: with the minimum at 1 a surviving brand should satisfy it already, but it costs nothing and keeps the constant meaningful if someone raises it.

There is one subtle difference. Normalization can throw IOException, and a candidate without a usable brand no longer reaches it, so a failure there cannot surface for a candidate that would have yielded null anyway. I see that as harmless. The document-frequency lookups themselves are the same in number as before, one for each finished brand term whose token is longer than one character, so screening adds no index work.

Tests should pin the unchanged outcomes first: null for a candidate with no brand, null when the only brand has exactly 50,000 documents, and a result when it has 49,999 and a few matches. A term assigned both CITY and BRAND whose brand is too common should add no city constraint while another brand carries the search. For the probe, the boundary is what counts: 10 global matches come back as they are, and 11 lead to the nearby search.

@@ -2,9 +2,10 @@
  * Finds POI documents that fit the candidate's already-typed terms, for ContextualPredictor to use
  * when completing the last prefix term. getContextualDocuments skips prefix terms and ORs the
  * normalized city, street, brand and door matches each term is assigned. Every term that
- * contributes a clause is required. It gives up unless at least one brand term survives the length
- * and document-frequency checks. A first search without location is kept when it returns one to
- * ten documents; more than ten triggers a second search limited to the nearby radius around the
+ * contributes a clause is required. Brand terms go through the length and document-frequency
+ * checks first, and it gives up before normalizing any term unless at least one of them survives.
+ * A first search without location reads just enough documents to tell whether more than ten match.
+ * One to ten are kept; more than ten trigger a second search limited to the nearby radius around the
  * user. The map of POI field names to tag types tells the base class which stored fields become
  * completion tokens.
  */
@@ -26,6 +27,8 @@
 import com.fenvovel.search.cose.common.utils.lucene.DocIdsCollector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,12 +49,20 @@
      */
     private static double MAX_DF = 50 * 1000;
     private static int MIN_CONTEXTUAL_TERM_COUNT = 1;
+    /**
+     * The most documents the nearby search may contribute.
+     */
     private static int MAX_CONTEXTUAL_DOC = 15;
     /**
      * Up to this many global hits are used as they are; more hits send the search through the geo
      * filter.
      */
     private static int EFFICENT_GLOBAL_CONTEXTUAL_DOC = 10;
+    /**
+     * The global search only has to show whether the limit above is exceeded, and one document
+     * beyond it is enough for that. Anything more would be read and then thrown away.
+     */
+    private static int GLOBAL_PROBE_DOC = EFFICENT_GLOBAL_CONTEXTUAL_DOC + 1;
     protected static Map<String, Tag.TagType> fieldTagMap = new HashMap<String, Tag.TagType>();
 
     static {
@@ -77,19 +88,19 @@
     @Override
     protected List<Document> getContextualDocuments(UnifiedSearchTermCandidate candidate,
         QueryIdentifierContext context) throws IOException {
-        List<UnifiedSearchTerm> searchTerms = candidate.getSearchTermList();
+        // Normalizing terms is the costly part of building the query, so the terms are screened
+        // first and a candidate that cannot predict anything leaves here.
+        List<UnifiedSearchTerm> contextualTerms =
+            getContextualTerms(candidate.getSearchTermList());
+        // at least one brandName need to be existed
+        if (contextualTerms.isEmpty()) {
+            return null;
+        }
 
         BooleanQuery query = new BooleanQuery();
         int termCount = 0;
-        int brandTermCount = 0;
-
-        for (UnifiedSearchTerm term : searchTerms) {
-            // Prefix terms are still being typed and are left for the base class to complete, so
-            // they never constrain the search.
-            if (term.isPrefix()) {
-                continue;
-            }
-
+
+        for (UnifiedSearchTerm term : contextualTerms) {
             BooleanQuery termQuery = new BooleanQuery();
             // This checks the type assigned to the term, not any type the term may merely contain.
             if (UnifiedSearchTermHelper.isAssignedType(term, Tag.TagType.CITY)) {
@@ -103,28 +114,10 @@
             }
 
             if (UnifiedSearchTermHelper.isAssignedType(term, Tag.TagType.BRAND)) {
-
-                String brandToken = getSearchToken(term.getTerm(),
-                    "NAME_WORDGRAM_EXACT");
-                // A brand token of at most one character skips the whole term, including any city
-                // or street clause already added to its group, and counts toward neither termCount
-                // nor brandTermCount.
-                if (brandToken.length() <= 1) {
-                    continue;
-                }
-
-                // term do not have high restriction, skip to predict.
-                Term dictTerm = new Term("NAME_WORDGRAM_EXACT", brandToken);
-                // hitNum gives the document count for the exact analyzed token in
-                // NAME_WORDGRAM_EXACT.
-                if (getPoiSearcher().hitNum(dictTerm) >= MAX_DF) {
-                    continue;
-                }
-
+                // Brand terms that are too short or too common were already screened out.
                 termQuery.add(
                     getNormalizedTokenQuery(term, "NAME_WORDGRAM_EXACT", context),
                     BooleanClause.Occur.SHOULD);
-                brandTermCount++;
             }
 
             if (UnifiedSearchTermHelper.isAssignedType(term, Tag.TagType.DOOR)) {
@@ -140,21 +133,17 @@
             termCount++;
         }
 
-        // at least one brandName need to be existed
-        if (brandTermCount <= 0) {
-            return null;
-        }
-
         if (termCount < MIN_CONTEXTUAL_TERM_COUNT) {
             return null;
         }
 
-        // The first pass ignores location.
+        // The first pass ignores location and stops as soon as it is clear that the geo filter is
+        // needed.
         List<Document> docList = getPoiSearcher()
-            .retrieveDocs(query, new DocIdsCollector(ContextualPlaceQueryPredictor.MAX_CONTEXTUAL_DOC));
+            .retrieveDocs(query, new DocIdsCollector(GLOBAL_PROBE_DOC));
         if (docList.size() > 0) {
-            // Example: 7 hits are returned directly, while 12 hits rerun the query with the nearby
-            // geohash filter added.
+            // Example: 7 matches are returned directly, while 12 matches fill the probe with 11
+            // documents and rerun the query with the nearby geohash filter added.
             if (docList.size() <= EFFICENT_GLOBAL_CONTEXTUAL_DOC) {
                 return docList;
             } else {
@@ -172,6 +161,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the terms that may constrain the search, in their typed order, or an empty list when
+     * there is no selective brand term among them. Nothing is normalized here; only brand terms
+     * cost an analysis and a document-frequency lookup.
+     */
+    private List<UnifiedSearchTerm> getContextualTerms(List<UnifiedSearchTerm> searchTerms)
+        throws IOException {
+        List<UnifiedSearchTerm> contextualTerms =
+            new ArrayList<UnifiedSearchTerm>(searchTerms.size());
+        boolean hasBrandTerm = false;
+
+        for (UnifiedSearchTerm term : searchTerms) {
+            // Prefix terms are still being typed and are left for the base class to complete, so
+            // they never constrain the search.
+            if (term.isPrefix()) {
+                continue;
+            }
+
+            if (UnifiedSearchTermHelper.isAssignedType(term, Tag.TagType.BRAND)) {
+                // A brand term that fails the check is dropped as a whole, including any city,
+                // street or door type it is assigned as well.
+                if (!isSelectiveBrandTerm(term)) {
+                    continue;
+                }
+                hasBrandTerm = true;
+            }
+
+            contextualTerms.add(term);
+        }
+
+        return hasBrandTerm ? contextualTerms : Collections.<UnifiedSearchTerm>emptyList();
+    }
+
+    /**
+     * Tells whether the brand token of the term is longer than one character and found in fewer
+     * than MAX_DF documents.
+     */
+    private boolean isSelectiveBrandTerm(UnifiedSearchTerm term) throws IOException {
+        String brandToken = getSearchToken(term.getTerm(), "NAME_WORDGRAM_EXACT");
+        if (brandToken.length() <= 1) {
+            return false;
+        }
+
+        // hitNum gives the document count for the exact analyzed token in NAME_WORDGRAM_EXACT.
+        Term dictTerm = new Term("NAME_WORDGRAM_EXACT", brandToken);
+        return getPoiSearcher().hitNum(dictTerm) < MAX_DF;
     }
 
     /**
